Every ProfileFetchUseCase this provider builds runs on the executor and scheduler that come from its configured providers. A caller that needs a single profile fetch on other threads, for instance a background job that must not deliver on the usual scheduler, has to assemble a second provider with its own thread providers. Let a caller choose both threads for one use case while keeping the configured repository and member injection. This should also be reachable, without a cast, from what the static create method returns, so its declared type may become more specific. Existing creation must behave as it does today.

Today createProfileFetchUseCase takes no arguments and passes three values to the ProfileFetchUseCase constructor: userProfileRepositoryProvider.get(), threadExecutorProvider.get() and postExecutionThreadProvider.get(). The result then goes through MembersInjectors.injectMembers with useCaseProvider. Nothing lets the caller influence either thread, so the choice is fixed when the provider is set up, although each call produces a fresh use case and could just as well have threads of its own.

Someone who wants one fetch elsewhere has two options, and neither is good. They can set up another provider with different thread providers, which means getting hold of the members injector and the repository provider again. Or they can call the use case constructor directly, which is protected, as the comment above the method says, so it is only open to this package and to subclasses. They would also have to remember the member injection themselves. This class already holds the two parts that should not vary, so it is the natural place to offer the choice.

I add createProfileFetchUseCaseOn, which takes a ThreadExecutor and a SchedulerProvider as plain values. Plain values fit better than providers here because the call builds exactly one object, so there is nothing to defer. I considered a method that returns a second factory bound to other threads, but that gives the caller an extra object to hold for what is a one-off need. A mutable setting on the provider would be worse, since it would affect every later use case and every other holder of the same provider.

Both creation methods need the same constructor call and the same injection step, so I put those into a private buildUseCase. The no-argument method still asks the repository provider first, then the executor provider, then the scheduler provider, because it passes the three get() calls as arguments in that order. Letting it simply delegate to the new public method would have asked the thread providers before the repository. That probably matters to nobody, but there is no reason to alter it.

Take a provider whose thread providers yield executor A and scheduler M, and a job that wants executor B and scheduler S. Under the present lines the only available call builds the use case with the repository, A and M. Under the new lines createProfileFetchUseCase() still gives the repository, A and M, while createProfileFetchUseCaseOn(B, S) gives the same kind of instance with the repository, B and S, injected through useCaseProvider. The next no-argument call gets A and M again, because nothing is stored.

One consequence is worth documenting: the new method never asks the two configured thread providers. That is useful if they create their value lazily, since an unused executor is not brought up. Both arguments are required, and they go to the constructor unchecked, just as values from the providers do. Whether member injection touches the threads still has to be checked in the use case; it probably does not, as they arrive through the constructor.

The static create method is declared to return Factory<ProfileFetchUseCase>, and that type does not offer the new method. I narrow the declared type to ProfileFetchUseCaseProvider, which is most likely what the body constructs anyway. Since the class implements Factory<ProfileFetchUseCase>, code that assigns the result to a Factory or a Provider still compiles. Callers do have to be recompiled, which is a normal build for code living in the same program. The comments at the top of the file and on the class also need a sentence on the threads, because they describe only the fixed path.

A test should use counting providers and a recording members injector. It should show that createProfileFetchUseCaseOn asks the repository provider once and the thread providers not at all, that the returned instance is the one handed to the injector, and that two calls return different instances. For the no-argument method it should pin the order of the three provider calls and that it still uses the configured threads after a call with other ones. Calling the new method directly on the result of create settles the declared type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Supplies ProfileFetchUseCase instances through Dagger's Factory interface. It holds a
  * MembersInjector and three Providers, and get() builds a new use case from the providers' values,
- * then applies member injection. The request with the country id is not part of construction, so
+ * then applies member injection. createProfileFetchUseCaseOn() does the same for a single use case
+ * whose threads the caller picks. The request with the country id is not part of construction, so
  * the caller sets it on the returned object before building its Observable.
  */
 package com.cytavia.techgig.domain.login;
@@ -16,6 +17,9 @@
 
 /**
  * Creates {@link ProfileFetchUseCase} instances and injects their members.
+ *
+ * <p>The threads come from the configured providers unless the caller passes its own to
+ * {@link #createProfileFetchUseCaseOn}.
  */
 public final class ProfileFetchUseCaseProvider implements Factory<ProfileFetchUseCase> {
   private final MembersInjector<ProfileFetchUseCase> useCaseProvider;
@@ -49,15 +53,37 @@
    * another. The protected constructor is reachable because this class shares its package.
    */
   public ProfileFetchUseCase createProfileFetchUseCase() {
+    return buildUseCase(
+        userProfileRepositoryProvider.get(),
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get());
+  }
+
+  /**
+   * Creates a new ProfileFetchUseCase that runs on the given threads instead of the configured
+   * ones. The configured thread providers are not asked for a value, and later use cases are not
+   * affected.
+   */
+  public ProfileFetchUseCase createProfileFetchUseCaseOn(
+      ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
+    return buildUseCase(
+        userProfileRepositoryProvider.get(), threadExecutor, postExecutionThread);
+  }
+
+  private ProfileFetchUseCase buildUseCase(
+      UserProfileApi userProfileRepository,
+      ThreadExecutor threadExecutor,
+      SchedulerProvider postExecutionThread) {
     return MembersInjectors.injectMembers(
         useCaseProvider,
-        new ProfileFetchUseCase(
-            userProfileRepositoryProvider.get(),
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get()));
+        new ProfileFetchUseCase(userProfileRepository, threadExecutor, postExecutionThread));
   }
 
-  public static Factory<ProfileFetchUseCase> create(
+  /**
+   * Returns the concrete type, so that callers can also reach
+   * {@link #createProfileFetchUseCaseOn}.
+   */
+  public static ProfileFetchUseCaseProvider create(
       MembersInjector<ProfileFetchUseCase> useCaseProvider,
       Provider<UserProfileApi> userProfileRepositoryProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
